Changing the profile photo from the header isn't reliable when something goes wrong. The picked picture appears in the header straight away. If the upload fails, the user gets a toast, but the header keeps showing a photo that was never stored. If the upload succeeds but saving the profile fails, there is no message at all. The header still shows the new picture, and the in-memory user keeps a photo address the server never accepted. A second pick can also be started while the first is still in flight. The header should only keep a new photo once it is really saved, and should otherwise go back to the previous one with a message.

Today the avatar flow starts when the header is tapped: `SelectPicPopupWindow` opens with request code 5. `onActivityResult` passes the returned intent to `getPhoto`. That method resolves a file and calls `uploadHeaderImg`, which puts the local file into the header at once as a preview. If a file was found, `UpLoadImg` opens the uploading dialog and sends the file to OSS under the key "1-" plus the current milliseconds plus ".png".

In `onSuccess` the dialog is closed and `Http.URL_IMG + objectKey` is written straight onto `mApp.user`. `http.saveInfo` is then called with the fragment itself as listener, and a success comes back as type 4. In `onFailure` the dialog closes and the "upload images failed" toast is shown. Nothing undoes the preview.

That gives two broken outcomes. Take a user whose photo is some address A who picks a new picture. First case: the OSS upload fails. The toast appears, but the header keeps showing the picked file while `mApp.user` still says A. The screen now disagrees with the data until something calls `setData` again, and even that only redraws the photo when a gender is set.

Second case: the upload succeeds with key "1-123.png" and `saveInfo` then fails with no network. `noNetwork` only closes a dialog that `onSuccess` already closed. `mApp.user` now carries `Http.URL_IMG` + "1-123.png" in memory without having been saved, and the header shows the preview. The user gets no sign that anything failed. Later redraws would even show the unsaved address as if it were real.

The reason the save failure goes unnoticed is structural. `noNetwork`, `unknownError` and `failure` are shared by every request this fragment makes: the unread count, the profile fetch triggered by `EventBusUcoinChanged`, and the save. None of them carries a request type. A failure there cannot be attributed to the save. A flag that turns these shared callbacks into "save failed" while a photo is pending would misfire whenever a profile fetch fails at the same moment.

So I want the save to answer on its own channel. I'll give `saveInfo` a dedicated `HttpCallbackListener`, an anonymous implementation held in a field, the same way the fragment itself implements the interface. Its three failure methods all lead to one failure path. Its `success` clears the pending state and then delegates to `PraUserFragment.this.success(requestType, result)`. That way the existing type 4 handling still runs exactly as now: it posts `EventBusNotify(1, id, photo)`, saves the user locally and calls `setData`. The comment on case 4 has to say that it is now reached through that listener.

To undo a change I need to know what to go back to. In `onActivityResult`, before `getPhoto` replaces the header with the preview, I'll remember `mApp.user.getPhoto()` in a field. A second field, a boolean, marks the window from the start of `UpLoadImg` until the save has answered or the upload has failed. `UpLoadImg` sets it, because that is where the work really starts. If `getPhoto` finds no file, no preview is shown and `UpLoadImg` is never called, so nothing needs undoing.

The undo itself writes the remembered address back onto `mApp.user`. On an OSS failure that is a no-op. After a failed save it really removes the unsaved address. It also redraws the header with the old address, using the same gender placeholders `setData` uses: the female or male small head for "F" or "M", and -100 otherwise. I'll put that mapping in a small helper rather than calling `setData`. `setData` skips the header photo entirely when the gender is empty, so it would leave the preview in place for exactly those users. The price is that for a user with no gender, the header is explicitly set to the old address with a -100 placeholder, while before the pick it simply had never been set. I think that is the right thing to show. The undo then clears the pending flag and the remembered address, and both failure paths show the existing upload-failed toast, so no new text is needed.

Threading needs care. The OSS `SaveCallback` methods are probably delivered on a worker thread. The current code already closes the dialog and toasts from there, but the undo touches views. So both `onSuccess` and `onFailure` will post their work through the fragment's `handler`. That handler is created with the default constructor when the fragment is built, which is probably on the main thread, so its runnables run on the UI thread.

I also stop closing the dialog in `onSuccess`. The dialog now stays up through the save and is closed by the main `success` for type 4, or by the save listener's failure path. That is the honest signal that the change is still in progress.

Two smaller pieces complete the flow. While a photo is pending, a tap on the header breaks out of the switch after the existing `isOnClick = false` assignment, so a second pick cannot race the first. Also, `setData` can run during the window: returning from the attention or fans list calls it, and an `EventBusUcoinChanged` fetch lands in case 5 and calls it. Today that would overwrite the preview with the old address while the new photo is still uploading. So `setData` will leave the header photo alone while the flag is set. Once `success` type 4 arrives, the flag is already cleared by the save listener before delegating. The `setData` call inside case 4 therefore draws the new address as before.

I considered keeping the fragment as the save's listener and checking the flag inside the shared failure callbacks. That is less code, but it confuses the save with the profile fetch and the unread count, which can fail at the same time. I also considered moving the "write URL onto the user" step to after the save succeeds. But `saveInfo` takes the user object as its payload, so the address has to be on it when the request goes out. Undoing it on failure is the simpler correct route.

Edge cases remain. If a profile fetch replaces `mApp.user` with a fresh object in the middle of the window, `onSuccess` and the undo act on whatever `mApp.user` is at that moment. The remembered address is still the right one to restore, since the server still holds it. `onActivityResult` without data and a pick that resolves to no file behave exactly as now. The object key format and `Http.URL_IMG` prefix do not change, so stored photo addresses keep their shape.

A test should pin down the following. After a failed OSS upload, `mApp.user.getPhoto()` and the header both show the address from before the pick, and the tap guard is released. After a successful upload followed by a save failure, the user's photo is back to the old address rather than `Http.URL_IMG` + key, and the failure toast is shown. After a successful save, `EventBusNotify` is posted with the new address and the header shows it. A tap on the header while the flag is set does not start `SelectPicPopupWindow`.

@@ -72,6 +72,16 @@
     private JobIconHeaderView mHeaderView;
 
     private File cameraFile;
+    /**
+     * Photo address the header showed before the current avatar change. It is put back when the
+     * upload or the save of the new photo fails.
+     */
+    private String mPhotoBeforeUpload;
+    /**
+     * True from the moment a picked photo starts uploading until the save has answered or the
+     * upload has failed. Meanwhile the header keeps the local preview.
+     */
+    private boolean mPhotoUpdating = false;
     private View view;
 
     private AutoHeightViewPager mTitleViewPage;
@@ -184,8 +194,11 @@
                     mTvMyotherSex.setCompoundDrawables(null, null, dr, null);
                 }
 
-                // The header photo is set only when a gender is present.
-                mHeaderView.setHeaderImg(user.getPhoto(), ImageLoaderUtils.getImageOptions(res, res));
+                // The header photo is set only when a gender is present. While a new photo is
+                // still uploading or saving, the local preview is kept instead.
+                if (!mPhotoUpdating) {
+                    mHeaderView.setHeaderImg(user.getPhoto(), ImageLoaderUtils.getImageOptions(res, res));
+                }
             }
             tvUb.setText("" + user.getUcoin());
             tvFans.setText("" + user.getFunsNum());
@@ -536,6 +549,11 @@
             ///修改头像
             case R.id.job_myother_header:
                 ((SimpleTitleActivity) mAct).mApp.isOnClick = false;
+                // A second pick while the first photo is still on its way would race it, so the
+                // tap is ignored until the save has answered.
+                if (mPhotoUpdating) {
+                    break;
+                }
                 Intent intent1 = new Intent(getActivity(), SelectPicPopupWindow.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("FILE_NAME", "photo_" + ".png");
@@ -557,6 +575,35 @@
     }
 
     User user;
+
+    /**
+     * Receives only the answer to saving a new photo, so that its failure can be told apart from
+     * a failed profile or unread-count request, which all share this fragment's own callbacks.
+     */
+    private final HttpCallbackListener mSavePhotoListener = new HttpCallbackListener() {
+        @Override
+        public void noNetwork() {
+            onSavePhotoFailed();
+        }
+
+        @Override
+        public void unknownError(String errorDesc) {
+            onSavePhotoFailed();
+        }
+
+        @Override
+        public void failure(int errorCode, String msg) {
+            onSavePhotoFailed();
+        }
+
+        @Override
+        public void success(int requestType, Object result) {
+            mPhotoUpdating = false;
+            mPhotoBeforeUpload = null;
+            // Type 4 is handled as before: notify, save locally and redraw with the new photo.
+            PraUserFragment.this.success(requestType, result);
+        }
+    };
 
     /**
      * 跳转到互动消息(系统信息)
@@ -603,6 +650,8 @@
                 // getPhoto sets cameraFile in every branch, so a pick that cannot be resolved sets
                 // it to null and never uploads an earlier file.
                 if (null != data) {
+                    // Remembered before getPhoto shows the preview, so a failed change can go back.
+                    mPhotoBeforeUpload = ((SimpleTitleActivity) mAct).mApp.user.getPhoto();
                     getPhoto(data);
                     if (cameraFile != null) {
                         UpLoadImg(getActivity());
@@ -632,8 +681,8 @@
         JGFloatingDialog.showUploading.close();
         switch (requestType) {
             case 4: //修改用户
-                // Tells listeners the current user's photo changed, then saves the user locally
-                // and redraws.
+                // Reached through mSavePhotoListener once a new photo is saved. Tells listeners
+                // the current user's photo changed, then saves the user locally and redraws.
                 EventBus.getDefault().post(new EventBusNotify(1, ((SimpleTitleActivity) mAct).mApp.user.getId(), ((SimpleTitleActivity) mAct).mApp.user.getPhoto()));
                 ((SimpleTitleActivity) mAct).mApp.user.save(getActivity());
                 setData();
@@ -695,7 +744,49 @@
         mHeaderView.setHeaderImgUrl(Uri.fromFile(cameraFile));
     }
 
+    /**
+     * Placeholder used for the header photo, chosen by gender the same way setData does.
+     */
+    private int getHeaderPlaceholder(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return -100;
+        }
+        switch (gender) {
+            case "F":
+                return R.mipmap.draw_head_female_small;
+            case "M":
+                return R.mipmap.draw_head_male_small;
+            default:
+                return -100;
+        }
+    }
+
+    /**
+     * Puts back the photo from before the change, both on the app user, whose photo the upload
+     * may already have replaced, and in the header, which still shows the local preview.
+     */
+    private void restoreHeaderPhoto() {
+        mPhotoUpdating = false;
+        User appUser = ((SimpleTitleActivity) mAct).mApp.user;
+        appUser.setPhoto(mPhotoBeforeUpload);
+        if (null != mHeaderView) {
+            int res = getHeaderPlaceholder(appUser.getGender());
+            mHeaderView.setHeaderImg(mPhotoBeforeUpload, ImageLoaderUtils.getImageOptions(res, res));
+        }
+        mPhotoBeforeUpload = null;
+    }
+
+    /**
+     * The upload worked but the profile could not be saved, so the new address is dropped again.
+     */
+    private void onSavePhotoFailed() {
+        JGFloatingDialog.showUploading.close();
+        restoreHeaderPhoto();
+        JGToast.showToast(getString(R.string.str_upload_images_failed));
+    }
+
     public void UpLoadImg(Context context) {
+        mPhotoUpdating = true;
         JGFloatingDialog.showUploading.show();
 
         // The object key is "1-" followed by the current milliseconds and ".png". On success, the
@@ -706,19 +797,31 @@
             }
 
             @Override
-            public void onSuccess(String objectKey) {
-                JGFloatingDialog.showUploading.close();
-
-                ((SimpleTitleActivity) mAct).mApp.user.setPhoto(Http.URL_IMG + objectKey);
-                Http http = new Http();
-                // The result comes back in success as type 4.
-                http.saveInfo(getActivity(), ((SimpleTitleActivity) mAct).mApp.user, PraUserFragment.this);
+            public void onSuccess(final String objectKey) {
+                // The upload callbacks probably arrive off the main thread, so the work that
+                // touches the user and the views goes through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog stays open until the save has answered.
+                        ((SimpleTitleActivity) mAct).mApp.user.setPhoto(Http.URL_IMG + objectKey);
+                        Http http = new Http();
+                        // The result comes back in mSavePhotoListener, as type 4 on success.
+                        http.saveInfo(getActivity(), ((SimpleTitleActivity) mAct).mApp.user, mSavePhotoListener);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
-                JGFloatingDialog.showUploading.close();
-                JGToast.showToast(getString(R.string.str_upload_images_failed));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JGFloatingDialog.showUploading.close();
+                        restoreHeaderPhoto();
+                        JGToast.showToast(getString(R.string.str_upload_images_failed));
+                    }
+                });
             }
         });
     }
